Saving a note leaves no trace in the device log. A failed database write crashes the editor with no hint of which note it was, or whether it was new or an update. Clearing an existing note's title and message silently keeps the old note. Each save outcome should be logged, without the note's text, so these cases can be told apart.

Today saveNote has three outcomes and none of them says anything. Both fields empty falls into a branch that only holds a comment. A missing title makes a name from the message, cut to its first 10 characters when the message is longer than 30. A normal save writes title and message. Both write branches open a DatabaseManager, call saveNote with sequenceNo, noteName or title, the message and a dd/MM/yyyy date, close it, set AppConstants.notesChanged and show a toast. When something goes wrong on this path, nothing tells the two write branches apart or says whether sequenceNo was -1 (a new note) or a stored note's number. An exception from open or saveNote propagates out of a click listener or onBackPressed and takes the screen down. The quiet branch has a real trap too: if a user opens an existing note and clears both fields, sequenceNo is not -1, nothing is written, and the old note survives unchanged.

I want a log line for each outcome, tagged with a class constant in the usual android.util.Log style. The empty branch gets a warning when sequenceNo is not -1, because the user probably meant to blank or drop that note. It gets only a debug line for a new note, where skipping is expected. The derived-name branch logs the message length and the resulting name length, so the truncation rule shows up in the log. Each write logs its sequenceNo and date once it has succeeded.

For failures, I wrap only the open, saveNote and close calls in a try that catches RuntimeException, logs it with the sequence number and rethrows it. Rethrowing keeps behaviour exactly as it is: the same exception reaches the same caller, close is still skipped on failure as before, and the flag and toast still only follow a successful write. I could swallow the exception and show an error toast, but that changes what callers and users see, and that is not what this task is for. I also keep the two branches separate rather than merging them, because the duplicated write code is outside this change.

I must not log the title or message themselves. They are the user's private notes, so only lengths, the sequence number and the date go to the log. Both calls to getText().toString() already return non-null strings, so the lengths are safe to read.

For example, a new note with an empty title and a 35-character message now logs messageLength=35 and nameLength=10, then a save line with sequenceNo=-1 and today's date. Before, nothing was logged. Opening note 4 and clearing both fields logs a warning naming sequenceNo=4 and saves nothing, which matches the current behaviour apart from the log line. A test should check that the stored rows and the notesChanged flag are exactly as they were for empty, title-less and normal saves, and that a database failure still throws the same exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,8 +93,11 @@
 
     }
 
+    private static final String TAG = "AddNotes";
+
     /**
-     * Called from every exit path, so any typed text is stored as the editor closes.
+     * Called from every exit path, so any typed text is stored as the editor closes. Only
+     * lengths, the sequence number and the date are logged, never the note text itself.
      */
     void saveNote(){
         String title = titleEdit.getText().toString();
@@ -101,6 +105,12 @@
 
         if (title.equals("") && message.equals("")){
             // nothing to save when both fields are empty
+            if (sequenceNo != -1){
+                // an existing note cleared to blank keeps its stored content
+                Log.w(TAG, "saveNote: both fields empty, existing note left unchanged (sequenceNo=" + sequenceNo + ")");
+            }else {
+                Log.d(TAG, "saveNote: both fields empty, new note not saved");
+            }
         }else if (title.equals("") && !message.equals("")){
             // without a title, the message (shortened if long) is used as the note name
             String noteName = message;
@@ -110,15 +120,23 @@
             if (message.length()>30){
                 noteName = message.substring(0,10);
             }
+            Log.d(TAG, "saveNote: no title, name taken from message (messageLength=" + message.length()
+                    + ", nameLength=" + noteName.length() + ")");
             Calendar c = Calendar.getInstance();
             // The date is stored as a day/month/four-digit-year string in the device's default
             // time zone.
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
             String formattedDate = df.format(c.getTime());
             DatabaseManager mydb = new DatabaseManager(context);
-            mydb.open();
-            mydb.saveNote(sequenceNo,noteName,message,formattedDate);
-            mydb.close();
+            try {
+                mydb.open();
+                mydb.saveNote(sequenceNo,noteName,message,formattedDate);
+                mydb.close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveNote: database write failed (sequenceNo=" + sequenceNo + ")", e);
+                throw e;
+            }
+            Log.i(TAG, "saveNote: untitled note saved (sequenceNo=" + sequenceNo + ", date=" + formattedDate + ")");
             // Setting the flag after the write makes ShowNotes.onResume reload the list from the
             // database.
             AppConstants.notesChanged = true;
@@ -128,9 +146,16 @@
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
             String formattedDate = df.format(c.getTime());
             DatabaseManager mydb = new DatabaseManager(context);
-            mydb.open();
-            mydb.saveNote(sequenceNo, title, message, formattedDate);
-            mydb.close();
+            try {
+                mydb.open();
+                mydb.saveNote(sequenceNo, title, message, formattedDate);
+                mydb.close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveNote: database write failed (sequenceNo=" + sequenceNo + ")", e);
+                throw e;
+            }
+            Log.i(TAG, "saveNote: note saved (sequenceNo=" + sequenceNo + ", titleLength=" + title.length()
+                    + ", date=" + formattedDate + ")");
             AppConstants.notesChanged = true;
             Toast.makeText(context,context.getResources().getString(R.string.noteSaveSuccessful),Toast.LENGTH_LONG).show();
         }
